In the equity order list, a row that is reused while scrolling can show details of the order it held before. If an order's status is missing or is not one of the four known codes, the row keeps the previous order's status text. If an order has no image, the row keeps the previous order's icon. A user could then read a paid label or see a picture that belongs to another order. Each row should reflect only its own order: an unknown status shows no text, and an order without an image shows no icon, while the icon's space stays reserved.

The adapter extends `BaseLoadMoreAdapter`, so its holders are recycled: `convert` receives a holder whose views still carry whatever the last bind put there. That is harmless for a view that every bind writes, but not for one that is written only under some condition. Two views here are in the second group. The `when(item.status)` has branches for "0", "1", "2" and "3" and no `else`, so any other value, including null, never touches `tv_status`. The image block calls `GlideImageLoader.displayRoundedImage` only when `item.image` is not null, and nothing happens to `membericon` otherwise.

Take a holder that first shows an order with status "2" and an image, and is then bound to an order with status "4" and a null image. With the present lines, the first bind writes "已支付" and starts the image load. The second bind matches no status branch and skips the image block, so the row still reads "已支付" and still carries the first order's picture, next to the second order's own text. With the new lines, the second bind writes an empty string to `tv_status` and makes `membericon` invisible. If the holder is later bound to status "1" with an image, it reads "已取消", and the icon is made visible again before its load starts.

For the status I move the mapping into a private `statusLabel` function that returns a `String` for every input, and `convert` passes the result to `setText` unconditionally. Adding an `else` branch to the existing `when` would also work. However, with five branches that each repeat the `setText` call, a later branch could again forget to write the view. Once the mapping is an expression, the compiler insists on an `else`, and there is a single write to `tv_status`. The parameter is nullable, so a null status simply falls into that `else`. The four known codes keep exactly their current labels.

The fallback for an unknown status is an empty label, not the raw code or a new Chinese text. The comment on the refund label already states that any other value, including null, sets an empty label, so the two labels then follow the same rule. Showing "4" would mean nothing to a user, and a made-up wording could claim something about the order that the app does not know.

For the icon I considered clearing the drawable when the image is null. That has a gap: a load started for the previous order may still be running and could deliver its picture into the view after it has been cleared. Hiding the view covers that case, because a late picture lands in a view that is not drawn. I use `setVisible` with false, which makes the view invisible but keeps its space, so text that is laid out beside the icon does not shift between rows. The price is that the other branch must set the view visible again, otherwise an icon hidden once would stay hidden for later orders.

One effect goes beyond recycled rows. If the row layout gives `membericon` or `tv_status` default content, a fresh row without an image or with an unknown status can show that content today, and it will not any more. That still has to be checked in the layout, though blank is probably the better result there too. `EquityOrderListActivity` creates the adapter with no arguments, and that keeps working because the constructor stays as it is. The file's header comment says only that the image loads when there is one, so it should also mention the hidden icon and the recycling rule.

Tests should bind one holder twice, since a single bind on a fresh holder never exposes the fault. One case goes from status "2" to an unknown code and then to null, and expects an empty `tv_status` both times. Another goes from an order with an image to one without and back again, and expects `membericon` to be visible, invisible and visible in turn. A plain check of the labels for "0" to "3" guards the mapping while it moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one equity order per load-more list row. The status and refund_status string codes pick
  * fixed Chinese labels, and the money value fills both price fields. The rounded image loads only
- * when the item has one.
+ * when the item has one, and the icon is hidden otherwise. Rows are recycled, so every bind has to
+ * replace or hide whatever the previous order left in these views.
  */
 package com.brivivan.shenhuo.adapter
 
@@ -17,14 +18,7 @@
 
     override fun convert(holder: BaseViewHolder, item: EquityOrderItem) {
         holder.setText(R.id.tv_order_sn, item.create_time)
-        // Status codes arrive as strings: "0" awaiting payment, "1" cancelled, "2" paid, "3"
-        // closed.
-        when(item.status){
-            "0"->holder.setText(R.id.tv_status,"待支付")
-            "1"->holder.setText(R.id.tv_status,"已取消")
-            "2"->holder.setText(R.id.tv_status,"已支付")
-            "3"->holder.setText(R.id.tv_status,"已关闭")
-        }
+        holder.setText(R.id.tv_status, statusLabel(item.status))
         // Refund "0" (in progress) and "1" (succeeded) are drawn in main_red, and "2" (failed) in
         // brandred. Any other value, including null, sets an empty label.
         when(item.refund_status){
@@ -48,14 +42,32 @@
         // The same amount is shown twice: with a yuan sign in tv_price and bare in tv_total_price.
         holder.setText(R.id.tv_price, "¥"+item.money)
         holder.setText(R.id.tv_total_price, item.money)
-        // A null image skips loading. Otherwise the image is drawn with corners of radius 8.
+        // An image is drawn with corners of radius 8. A null image skips loading and hides the icon
+        // but keeps its space. Hiding also covers a load for the previous order that finishes late.
         if (item.image != null) {
+            holder.setVisible(R.id.membericon, true)
             GlideImageLoader.displayRoundedImage(
                 context,
                 item.image,
                 holder.getView(R.id.membericon),
                 radius = 8
             )
+        } else {
+            holder.setVisible(R.id.membericon, false)
+        }
+    }
+
+    /**
+     * Status codes arrive as strings: "0" awaiting payment, "1" cancelled, "2" paid, "3" closed.
+     * Any other value, including null, gives an empty label.
+     */
+    private fun statusLabel(status: String?): String {
+        return when(status){
+            "0"->"待支付"
+            "1"->"已取消"
+            "2"->"已支付"
+            "3"->"已关闭"
+            else->""
         }
     }
 }
